The editor rebuilds its table whenever the matrix definition changes, but the viewer tests only rebuild from a definition that stays exactly as setUp made it. The second table then holds the same values as the first, so nothing shows that a kept sort follows new values rather than the old row order. Please cover the case where the cell script changes between saving the viewer's state and restoring it. The rows should show the newly computed values, ordered by them in the column and direction the user had chosen. Existing checks stay as they are.

The cell script is written in one place only: setUp stores "Val = len(col) * 10 + row" under "GetVal", attaches the cell to the definition and commits. Both the cell and the session are locals there, so once setUp returns a test has no direct handle on either. newDataModel evaluates the definition anew on each call, and its comment says the second test uses that to mimic the editor's rebuild. But evaluating an untouched definition twice gives equal values twice.

That leaves a gap in what a rebuild test can prove. With identical values, a viewer that re-sorts the new data and a viewer that merely puts the lines back in their former order look the same. The real reason for a rebuild is that the definition has changed, so that is the situation where the difference matters to a user. A wrong order there would be easy to overlook, because the cells themselves would still hold correct numbers.

The numbers make it concrete. For column 'bb', len(col) is 2, so the present script gives 23, 21 and 22 for lines 3, 1 and 2. A descending sort therefore reads 3, 2, 1. If the script becomes "Val = len(col) * 10 - row", the same lines give 17, 19 and 18, and a descending sort reads 1, 2, 3. The unsorted order is 3, 1, 2. The three possible behaviours, namely sort lost, old order kept and sort applied to the new values, give three different row orders, so one expectation separates them all.

To change the script mid-test I need the cell definition and a transaction. I keep the session and the cell definition in fields that setUp fills, and put the change itself in a small helper that opens a transaction, overwrites "GetVal" and commits, in the same way setUp writes the model. The alternative of building a second definition with another script would repeat a good part of setUp, and it would model a different matrix rather than the same one after a change. Going through the same definition object is closer to what the editor does.

The order of steps matters. The state is taken while the old input is still in place, then the script changes, then a fresh data model goes in, and only then is the state loaded. Taking the state after the script change would probably work too, but capturing it first makes it plain that the state comes from the table with the old values. Using newDataModel for the second input is essential, since it is that call which evaluates the new script.

For the expectation I compare every body row in full, line header included: "1" with 9, 19, 29, then "2" with 8, 18, 28, then "3" with 7, 17, 27. That pins the new values in all three columns as well as the order, and shows that each header travels with its own cells. I leave out the column header row, because this case is about rows, and I take the rest up to the actual row count so a surplus row would fail the comparison. I open the shell before reading so that the table is laid out when its cells are read.

I keep this as its own test instead of slipping a script change into the existing one. The existing case pins the plain round trip, vertical headers included, and a failure there should still mean that state is lost even without a model change. A failure in the new case alone would point at the sort being tied to old values. Each test gets its own model from setUp, so the altered script cannot leak into another test.

The comment in newDataModel mentions only the second test as relying on a fresh evaluation, which stops being the whole truth, so its wording has to cover both tests that restore state. Nothing outside the tests changes. I expect the viewer to satisfy the new case, since the sort is probably computed from the current data, but that still has to be confirmed by running it with a display.

@@ -80,6 +80,16 @@
      */
     private Shell shell;
 
+    /**
+     * The session of this test's model; changes made after setUp need a transaction from it.
+     */
+    private MemModelingSession session;
+
+    /**
+     * Holds the cell script of the matrix, so that a test can change it.
+     */
+    private MatrixValueDefinition cellDefinition;
+
     @BeforeClass
     public static void startPlugin() throws Exception {
         Map<String, String> conf = new HashMap<>();
@@ -106,6 +116,7 @@
     public void setUp() {
         ModelStore store = new ModelStore();
         MemModelingSession session = new MemModelingSession(store);
+        this.session = session;
         // The global instance now reads this test's store through a MemModelingSession, so the
         // matrix code sees the definition built below.
         Modelio.setInstance(new Modelio(session, new MemModelioServices(store), null));
@@ -124,6 +135,7 @@
             cell.setParameters(store.create(PropertyTable.class));
             cell.getParameters().setProperty("GetVal", "Val = len(col) * 10 + row");
             this.def.setValuesDefinition(cell);
+            this.cellDefinition = cell;
             t.commit();
         }
         this.shell = new Shell(Display.getDefault());
@@ -138,8 +150,18 @@
 
     private TableDataModel newDataModel() throws Exception {
         // Each call evaluates the definition anew through MatrixFactory and wraps it in a new
-        // TableDataModel. The second test relies on this to mimic the editor's rebuild.
+        // TableDataModel. The tests that restore state rely on this to mimic the editor's rebuild.
         return new TableDataModel(new MatrixFactory(null).createMatrix(this.def), false, null, null);
+    }
+
+    /**
+     * Replaces the script that computes the cells; data models created afterwards use the new one.
+     */
+    private void changeCellScript(String script) {
+        try (ITransaction t = this.session.createTransaction("Cell script")) {
+            this.cellDefinition.getParameters().setProperty("GetVal", script);
+            t.commit();
+        }
     }
 
     /**
@@ -212,6 +234,32 @@
         assertTrue(natTable.getConfigLabelsByPosition(3, 0).hasLabel(ColumnHeaderConfiguration.VSTRING));
     }
 
+    /**
+     * When the cell script changes, the restored sort orders the rows by their new values.
+     */
+    @Test
+    public void sortsByTheNewValuesAfterTheCellScriptChanges() throws Exception {
+        MatrixTableViewer viewer = new MatrixTableViewer(this.shell, null, null, null);
+        viewer.setInput(newDataModel());
+        NatTable natTable = (NatTable) viewer.getControl();
+        // Descending by column 'bb', which is at position 2 after the row header.
+        natTable.doCommand(new SortColumnCommand(natTable, 2, false, SortDirectionEnum.DESC));
+
+        Properties state = viewer.getSavedState();
+        changeCellScript("Val = len(col) * 10 - row");
+        viewer.setInput(newDataModel());
+        viewer.loadSavedState(state);
+        this.shell.open();
+
+        // The lines read 3, 1, 2 unsorted and 3, 2, 1 when sorted by the old values, so only a
+        // sort by the new values gives 1, 2, 3.
+        List<List<String>> rows = shown(natTable);
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "9", "19", "29"),
+                Arrays.asList("2", "8", "18", "28"),
+                Arrays.asList("3", "7", "17", "27")), rows.subList(1, rows.size()));
+    }
+
     private static QueryDefinition query(ModelStore store, String script) {
         QueryDefinition query = store.create(QueryDefinition.class);
         // A query runs through the processor named here, with its Jython code stored under the
